MultiDevice hides mistakes with channel numbers. Asking for the state of a channel the device does not have returns null, and setting one quietly stores an entry nobody expects. A negative channel count builds a device with no channels and no complaint. The fault then shows up far from its cause, if at all. Reads and writes outside channel 1 to the channel count, and building with a negative count, should fail at once with an illegal-argument error naming the device, the offending number and, for channels, the valid range. Valid channels and a count of zero must keep working.

The class keeps four kinds of media state per channel, and build seeds channels 1 through chan_num with MediaState.IDLE. So the object knows which channels are meaningful, yet none of the eight accessors uses that knowledge. Each getter hands the number straight to the map, and each setter puts whatever key it receives. The rule that channels run from 1 to chan_num exists only in the seeding loop and the comments.

The two halves fail differently, and the setter half is worse. A getter given a bad channel returns null, so the caller either hits a null pointer later or compares null with some state and takes the wrong branch without noticing. A setter given a bad channel creates an entry. After that, reading the same wrong channel succeeds, so an off-by-one made consistently looks healthy while the real channel stays IDLE.

Take a device with id cam-7 and chan_num 4. Today getVideoState(5) returns null, and setVideoState(0, state) adds a key 0 that seeding never produces, because the loop starts at 1. With the check in place, the read throws an IllegalArgumentException saying "Cannot read video state for channel 5 of device cam-7: valid channels are 1 to 4". The write says "Cannot set video state for channel 0 of device cam-7: valid channels are 1 to 4", and the map is left untouched because the check runs before the put. Channel 0 is the mistake I most expect, since zero-based indexes are everywhere.

I want one private helper, requireChannel, called first in all eight accessors. It takes the channel and a short phrase for the attempted operation, so the message can tell a failed talk read from a failed record write without eight hand-written texts. Repeating the comparison in each method would invite a bound that is wrong in only one of them. The accepted range is channel >= 1 and channel <= chan_num, which matches the loop's bounds exactly.

An obvious alternative is to make the getters fall back to IDLE for an unknown channel. That removes the null but tells the caller that a channel which does not exist is idle, which is a more convincing lie than null. Ignoring bad writes has the same flaw. A wrong channel number is a programming mistake, so an unchecked exception that explains itself fits better than a default.

I also consider testing whether the map contains the key, instead of comparing with chan_num. For a device straight out of build the two agree. I prefer chan_num because it is the declared size, it gives the message its range, and it does not depend on which entries a map happens to hold. If other code raises chan_num on a finished device, a setter would accept the new channels, and a getter would return null for one until it is set, as it does today. Lowering it would put seeded channels out of reach. Probably nothing reassigns it after build, but that still has to be checked.

The builder needs its own guard. With chan_num -1 the loop body never runs, so build returns a device whose maps are empty and whose count makes no sense. Under the new lines it throws "Cannot build device cam-7: channel count must not be negative, was -1". I put the test in build and not in setChanNum because the setters can be called in any order, and only in build is the device id settled enough to appear in the message. It runs before the MultiDevice is created, so no half-filled object exists.

Zero stays legal. It is the default of the builder's int field, so a caller who never sets the count gets it, and a device that reports no channels is at least conceivable. Such a device still builds, but every accessor now rejects its channel. A range of "1 to 0" would read like a bug in the message, so the helper says "the device has no channels" in that case. That branch also covers a bare MultiDevice made through the package-private constructor, as long as its count is still zero.

I deliberately leave the state argument alone. Setting null on a valid channel stores null today and will keep doing so, and the getter then returns it. That is a separate question from whether the channel exists, and mixing it in would change results for calls that use a proper channel. For the same reason the helper checks the number and not the value found in the map.

The behaviour change matters to callers. Two VideoPlayerModel classes construct devices through the builder, one of them starting with setDevice_id, and those chains keep compiling because no signature changes. At run time, code that passes a channel beyond the count, or relies on null as an answer, will now get an exception, and on Android an uncaught one ends the app. That is the point of the change, but the places that supply channel numbers still have to be checked, especially any that count from zero or never set the count.

Several comments become false and must follow the code. The file header says getters return null for unseeded channels and setters do not check against chan_num. The notes in the video accessors say the same, and the note above the seeding loop treats zero and negative counts alike. I correct those, state the exception on each accessor and on build, and document on setChanNum that the count defines the accepted channels.

Tests should pin down the edges. With a count of 4, channels 1 and 4 read IDLE and accept a write for all four kinds of state, while 0, 5 and -1 throw from every getter and setter. A rejected write must leave the valid channels unchanged. A count of 0 builds and then rejects channel 1 with the no-channels wording, and a count of -1 fails in build. I would check that messages contain the device id and the offending number, so they stay useful in a crash log.

@@ -2,9 +2,10 @@
  * Keeps media state per channel for a multi-channel device by backing VideoDevice's abstract state
  * accessors with four maps keyed by channel number. The package-private constructor leaves the
  * maps empty. The nested Builder copies the shared VideoDevice fields and seeds channels 1 through
- * chan_num with MediaState.IDLE in all four maps. Getters look up the channel directly, so a
- * channel that was never seeded or set returns null. Setters add or overwrite an entry without
- * checking the channel against chan_num.
+ * chan_num with MediaState.IDLE in all four maps, and refuses a negative chan_num. Getters and
+ * setters accept only channels 1 through chan_num. Any other channel is rejected with an
+ * IllegalArgumentException that names the operation, the channel, the device and the valid
+ * range.
  */
 package com.taltemex.freecam.velravik.device.record.bean;
 
@@ -29,47 +30,94 @@
 
     MultiDevice() {}
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public MediaState getVideoState(int channel) {
-        // The int channel is boxed to an Integer key. Because seeding starts at 1, a channel such
-        // as 0 or chan_num + 1 has no entry and gets null.
+        requireChannel(channel, "read video state");
+        // The int channel is boxed to an Integer key. Seeding starts at 1 as well, so build has
+        // made an entry for each channel from 1 through chan_num.
         return mVideoStateMap.get(channel);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public MediaState getAudioState(int channel) {
+        requireChannel(channel, "read audio state");
         return mAudioStateMap.get(channel);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public MediaState getTalkState(int channel) {
+        requireChannel(channel, "read talk state");
         return mTalkStateMap.get(channel);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public MediaState getRecordState(int channel) {
+        requireChannel(channel, "read record state");
         return mRecordStateMap.get(channel);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public void setVideoState(int channel, MediaState state) {
-        // An unseeded channel gets a new entry, so the map can grow past chan_num.
+        // Checked before the put, so a rejected channel never gets an entry.
+        requireChannel(channel, "set video state");
         mVideoStateMap.put(channel, state);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public void setAudioState(int channel, MediaState state) {
+        requireChannel(channel, "set audio state");
         mAudioStateMap.put(channel, state);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public void setTalkState(int channel, MediaState state) {
+        requireChannel(channel, "set talk state");
         mTalkStateMap.put(channel, state);
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is not between 1 and chan_num
+     */
     @Override
     public void setRecordState(int channel, MediaState state) {
+        requireChannel(channel, "set record state");
         mRecordStateMap.put(channel, state);
+    }
+
+    /**
+     * Rejects a channel this device does not have. The action completes the sentence
+     * "Cannot ... for channel n" in the message.
+     */
+    private void requireChannel(int channel, String action) {
+        if (channel >= 1 && channel <= chan_num) {
+            return;
+        }
+        String range = chan_num > 0
+                ? "valid channels are 1 to " + chan_num
+                : "the device has no channels";
+        throw new IllegalArgumentException("Cannot " + action + " for channel " + channel
+                + " of device " + device_id + ": " + range);
     }
 
     public static class Builder{
@@ -91,6 +139,10 @@
         }
 
 
+        /**
+         * Sets how many channels the device accepts, counted from 1. build rejects a negative
+         * number.
+         */
         public MultiDevice.Builder setChanNum(int chanNum) {
             this.chan_num = chanNum;
             return this;
@@ -112,7 +164,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if chan_num is negative
+         */
         public MultiDevice build() {
+            // Zero is allowed and gives a device without channels.
+            if (chan_num < 0) {
+                throw new IllegalArgumentException("Cannot build device " + device_id
+                        + ": channel count must not be negative, was " + chan_num);
+            }
             MultiDevice device = new MultiDevice();
             device.deviceType = deviceType;
             device.device_id = device_id;
@@ -123,8 +183,8 @@
             device.total_chan = total_chan;
             device.onlineType = onlineType;
             // Seeds channels 1 through chan_num inclusive. With chan_num 4 the keys are 1, 2, 3
-            // and 4; with zero or a negative value nothing is seeded and every getter returns
-            // null.
+            // and 4; with zero nothing is seeded, and every getter and setter rejects whatever
+            // channel it is given.
             for (Integer i = 1; i <= chan_num; i++) {
                 device.mRecordStateMap.put(i,MediaState.IDLE);
                 device.mVideoStateMap.put(i,MediaState.IDLE);
